Tapping a downloaded Word, PDF or other document does nothing if its local file has since been deleted. The stale downloaded flag stops a new download, and the viewer silently refuses a missing file. The user should get a fresh download, or at least a message.

Today `openOrDownload` decides between downloading and opening only from `dataBean.isDowned()`. That flag is set by `refreshDownloadState` when the list loads, and by the task detail screen when a download finishes. If the file under `DownLoadService.DOWNLOAD_PATH` disappears afterwards, the flag stays true and the call goes to `openDownloaded`. For a document type that means `openWithWps`, which returns false when the file does not exist. Nothing is reported and nothing is shown, so the resource looks dead until the list is reloaded.

The file on disk is what matters, so `openOrDownload` should check it for non-WKJ/IMG types. It should download when either the flag is false or the file is missing, and reset the flag to false in the latter case so the bean agrees with the disk again. I prefer this to re-running `refreshDownloadState` over the whole list, because only the tapped item needs checking and the other caller of that method is unaffected. The comment above the branch has to change, since it says download happens only while `isDowned` is false.

`openDownloaded` is public and is also called straight after a download completes. In its document branch, a missing file should no longer fall through to `openWithWps` silently. There I clear the flag and show a short toast asking the user to download again. `openWithWps` itself stays unchanged, because the preview activity calls it directly and relies on its boolean result. The non-document branch already handles a missing file by leaving `localPath` alone, so it needs no change.

Example: a PDF with `isDowned` true whose file was removed. Now nothing happens at all. With the change, `startDownload` runs, and it opens the download dialog if `getFileLocation()` is non-empty or shows the existing "资源解析失败" toast if not. A PDF that exists with `isDowned` true still goes to `openWithWps` and is reported as before. A test should cover the stale-flag case in both methods and confirm that WKJ and IMG items never trigger a download.

@@ -50,12 +50,15 @@
 	}
 
 	public static void openOrDownload(Context context, DataBean dataBean, BaseAdapter adapter, TaskStudentModel model) {
-		// WKJ and IMG types always skip the download step; other types are downloaded only while
-		// isDowned is false.
+		// WKJ and IMG types always skip the download step; other types are downloaded while
+		// isDowned is false or the local file is missing.
 		if (ResourseInfo.WKJ.equals(dataBean.getFileType()) || ResourseInfo.IMG.equals(dataBean.getFileType())) {
 			openDownloaded(context, dataBean, model);
 		} else {
-			if (!dataBean.isDowned()) {
+			File file = new File(DownLoadService.DOWNLOAD_PATH + dataBean.getFileName());
+			// isDowned may be stale if the file was removed after the last refresh.
+			if (!dataBean.isDowned() || !file.exists()) {
+				dataBean.setDowned(false);
 				startDownload(context, dataBean, adapter, model);
 			} else {
 				openDownloaded(context, dataBean, model);
@@ -70,7 +73,12 @@
 				|| ResourseInfo.WORD.equals(dataBean.getFileType())
 				|| ResourseInfo.TXT.equals(dataBean.getFileType())
 				|| ResourseInfo.ECXEL.equals(dataBean.getFileType())) {
-			if (openWithWps(context, DownLoadService.DOWNLOAD_PATH + dataBean.getFileName())) {
+			String path = DownLoadService.DOWNLOAD_PATH + dataBean.getFileName();
+			if (!new File(path).exists()) {
+				// The local copy is gone; clear the flag so the next tap downloads it again.
+				dataBean.setDowned(false);
+				Toast.makeText(context, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+			} else if (openWithWps(context, path)) {
 				reportResourceView(context, dataBean, model);
 			}
 		} else {
